The meal screen shows at most three main foods and three added foods per meal. When the server sends a fourth entry of one type, the third slot is quietly overwritten, so the third dish disappears and the fourth is shown in its place. Please rework how the day's meals are laid out. The first three entries of each type should stay in list order, and any entry beyond that should be left out and logged. The slot-filling logic is currently copied six times, and it should exist once so the panels cannot drift apart.

Today `onResult` sends each `BabyFoodModel` through a six-way switch on `getFoodType()`. Each case picks one of the three panels (`food_morning`, `food_afternoon`, `food_night`) and one of two slot families (`main_food1..3` or `add_food1..3`). It then walks the slots through nested ifs to find the first one whose visibility is `View.GONE` and marks it visible. After the switch, `showFoodItem` writes the name into whatever `view` ended up holding. The six cases are identical except for the panel variable and the slot ids. `initFoodList` is the same kind of repetition: eighteen near-identical pairs of lines that hide every slot.

The real defect is in the innermost branch of every case. If `main_food1` and `main_food2` are visible, the code assigns `view` to `main_food3` and only sets it visible when it is GONE. When `main_food3` is already visible, nothing resets `view`, so it still points at the third slot. The check after the switch is `if (view != null)`, which passes, and `showFoodItem` replaces the third dish's name with the fourth's.

Here is an example. Take four NIGHT_ADD_FOOD entries named A, B, C and D in list order. Today `add_food1` shows A and `add_food2` shows B. `add_food3` first shows C and is then rewritten to D, so C is lost without any sign. After the rework, the night panel shows A, B and C, and D is logged and skipped. The layout has only three slots per family, so dropping the extra entry is the only honest choice. Silently replacing a dish is worse than leaving one out.

I want the search for a free slot to return "nothing" when every slot is taken, not the last slot it looked at. For that I will write the slot walk once, as a small method that takes a panel and an ordered array of slot ids. It returns the first child that is GONE, or null when all of them are shown. The loop in `onResult` then has two separate reasons to skip an entry: an unknown type, and a full slot family. Each reason gets its own `continue`.

The six cases are really two independent choices, so I split them into two lookups. One lookup maps the food type to a panel: the morning codes go to `food_morning`, the noon codes to `food_afternoon`, the night codes to `food_night`, and any other code gives null. The other lookup maps the type to a slot family: the three ADD codes use the added-food ids and everything else uses the main-food ids. The second lookup is only reached after the panel lookup has already ruled out unknown codes, so its default branch only ever serves MONING_FOOD, NOON_FOOD and NIGHT_FOOD.

I keep the slot ids in two static arrays, `main_food1..3` and `add_food1..3`, in fill order. `initFoodList` becomes a loop over the three panels and both arrays, calling `showFoodItem(slot, null, null)` on each slot. That is still 18 hide calls, so its javadoc stays correct. The order matches the old code: added foods first, then main foods, per panel. Hiding has no order dependence anyway.

I considered keeping the switch and only adding `view = null` in each innermost else branch. That fixes the overwrite, but it means touching six copies of the same branch and keeps the duplication that caused the bug in the first place. A table-driven search is the smaller thing to get right, and it is what the request asks for.

Some things must not change. Unknown food types are still ignored, as the old `default: break;` left `view` null. The first three entries of a type still go to slots 1, 2 and 3 in list order, so the existing comment about two NOON_FOOD entries filling `main_food1` and `main_food2` stays true. I extend that comment to cover the fourth entry. The "ttest" log line before each `showFoodItem` call stays. `initFoodList()` still runs before the loop and before the `status` check, and `refreshDate()` and `cancelProgressDialog()` at the end are untouched.

One subtle case is an entry with an empty name. Today the slot is marked visible and then `showFoodItem` hides it again, because both name and url are empty. The slot is therefore GONE again when the next entry of that type looks for a free slot. Under the new code, `findFreeSlot` only reads visibility and `showFoodItem` hides the slot the same way. So with MONING_FOOD entries "" and X, X still lands in `main_food1` in both versions. Dropping the explicit `setVisibility(View.VISIBLE)` before `showFoodItem` makes no difference, because `showFoodItem` sets visibility itself in both of its branches.

`getFoodType()` is read into an int local. If it returns a boxed Integer, auto-unboxing behaves as the old switch did, and a null would have thrown there too, so nothing changes on that front. The `View view = null;` declared outside the loop goes away. The view now lives inside the loop body, which also removes the need for the old reset-after-use comment. That comment explained the leak-across-iterations hazard, and that hazard no longer exists.

Several comments become false and need mending. The comment on the type constants says other values are ignored "by the switch in onResult"; it should point at the panel lookup instead. The class comment should mention that entries beyond the third of one type are not shown, since a user of the screen will notice this. No new imports are needed: `Log` and `View` are already imported, and `TAG` is already used in `onResult`.

The arrays hold `R.id` values in a static initializer. That works whether or not the generated ids are compile-time constants, because the array is not used in a `case` label. The switch statements in the lookups only use this file's own int constants as labels, so they are always legal.

Callers see no signature change. `MainActivity` still starts the screen by class, and the daily-life test still opens it by class and title. Everything that changes is private. The one visible behavior change is that a fourth or later entry of one type is no longer shown in place of the third; it only appears in the log with its type code and name.

A test should feed a result whose `result_data` holds four entries of the same type, for example four NOON_FOOD entries. It should assert that `main_food1..3` of the noon panel show the first three names in order, and that the third slot does not show the fourth name. A second case should mix an unknown type code with valid ones and check that only the valid ones appear. A third case should load twice in a row, for example by pressing an arrow, and check that the second load starts from hidden slots. That third case guards the `initFoodList` loop.

@@ -22,12 +22,13 @@
 
 /**
  * Shows the meals of one day in three panels (morning, noon, night), each with up to three
- * main-food and three added-food slots. The arrows step the day back or forward.
+ * main-food and three added-food slots. The arrows step the day back or forward. Entries beyond
+ * the third of one type are logged and not shown.
  */
 public class BabyFoodsActivity extends BaseActivity {
     /**
-     * Food type codes as returned by getFoodType. Any other value is ignored by the switch in
-     * onResult.
+     * Food type codes as returned by getFoodType. Any other value has no panel in getPanel and
+     * is ignored by onResult.
      */
     private static final int MONING_FOOD = 0;
     private static final int MONING_ADD_FOOD = 1;
@@ -35,6 +36,17 @@
     private static final int NOON_ADD_FOOD = 3;
     private static final int NIGHT_FOOD = 4;
     private static final int NIGHT_ADD_FOOD = 5;
+
+    /**
+     * Slot ids inside one panel, in the order entries of one type fill them. Every panel has the
+     * same six ids.
+     */
+    private static final int[] MAIN_FOOD_SLOTS = {
+            R.id.main_food1, R.id.main_food2, R.id.main_food3
+    };
+    private static final int[] ADD_FOOD_SLOTS = {
+            R.id.add_food1, R.id.add_food2, R.id.add_food3
+    };
 
     /**
      * One day in milliseconds: 1000 * 60 * 60 * 24 = 86,400,000. This fits in an int. Because the
@@ -103,118 +115,25 @@
             initFoodList();
             if (status) {
                 List<BabyFoodModel> foodList = (List<BabyFoodModel>) result.get("result_data");
-                View view = null;
                 // Entries of one type fill slots 1, 2 and 3 in list order. For example, two
                 // NOON_FOOD entries land in main_food1 and main_food2 of the noon panel, and
-                // main_food3 stays hidden.
+                // main_food3 stays hidden. A fourth entry of one type finds no hidden slot and
+                // is left out instead of replacing the third.
                 for (BabyFoodModel babyFoodModel : foodList) {
-                    switch (babyFoodModel.getFoodType()) {
-                        case MONING_FOOD:
-                            view = food_morning.findViewById(R.id.main_food1);
-                            if (view.getVisibility() == View.GONE) {
-                                view.setVisibility(View.VISIBLE);
-                            } else {
-                                view = food_morning.findViewById(R.id.main_food2);
-                                if (view.getVisibility() == View.GONE) {
-                                    view.setVisibility(View.VISIBLE);
-                                } else {
-                                    view = food_morning.findViewById(R.id.main_food3);
-                                    if (view.getVisibility() == View.GONE) {
-                                        view.setVisibility(View.VISIBLE);
-                                    }
-                                }
-                            }
-                            break;
-                        case MONING_ADD_FOOD:
-                            view = food_morning.findViewById(R.id.add_food1);
-                            if (view.getVisibility() == View.GONE) {
-                                view.setVisibility(View.VISIBLE);
-                            } else {
-                                view = food_morning.findViewById(R.id.add_food2);
-                                if (view.getVisibility() == View.GONE) {
-                                    view.setVisibility(View.VISIBLE);
-                                } else {
-                                    view = food_morning.findViewById(R.id.add_food3);
-                                    if (view.getVisibility() == View.GONE) {
-                                        view.setVisibility(View.VISIBLE);
-                                    }
-                                }
-                            }
-                            break;
-                        case NOON_FOOD:
-                            view = food_afternoon.findViewById(R.id.main_food1);
-                            if (view.getVisibility() == View.GONE) {
-                                view.setVisibility(View.VISIBLE);
-                            } else {
-                                view = food_afternoon.findViewById(R.id.main_food2);
-                                if (view.getVisibility() == View.GONE) {
-                                    view.setVisibility(View.VISIBLE);
-                                } else {
-                                    view = food_afternoon.findViewById(R.id.main_food3);
-                                    if (view.getVisibility() == View.GONE) {
-                                        view.setVisibility(View.VISIBLE);
-                                    }
-                                }
-                            }
-                            break;
-                        case NOON_ADD_FOOD:
-                            view = food_afternoon.findViewById(R.id.add_food1);
-                            if (view.getVisibility() == View.GONE) {
-                                view.setVisibility(View.VISIBLE);
-                            } else {
-                                view = food_afternoon.findViewById(R.id.add_food2);
-                                if (view.getVisibility() == View.GONE) {
-                                    view.setVisibility(View.VISIBLE);
-                                } else {
-                                    view = food_afternoon.findViewById(R.id.add_food3);
-                                    if (view.getVisibility() == View.GONE) {
-                                        view.setVisibility(View.VISIBLE);
-                                    }
-                                }
-                            }
-                            break;
-                        case NIGHT_FOOD:
-                            view = food_night.findViewById(R.id.main_food1);
-                            if (view.getVisibility() == View.GONE) {
-                                view.setVisibility(View.VISIBLE);
-                            } else {
-                                view = food_night.findViewById(R.id.main_food2);
-                                if (view.getVisibility() == View.GONE) {
-                                    view.setVisibility(View.VISIBLE);
-                                } else {
-                                    view = food_night.findViewById(R.id.main_food3);
-                                    if (view.getVisibility() == View.GONE) {
-                                        view.setVisibility(View.VISIBLE);
-                                    }
-                                }
-                            }
-                            break;
-                        case NIGHT_ADD_FOOD:
-                            view = food_night.findViewById(R.id.add_food1);
-                            if (view.getVisibility() == View.GONE) {
-                                view.setVisibility(View.VISIBLE);
-                            } else {
-                                view = food_night.findViewById(R.id.add_food2);
-                                if (view.getVisibility() == View.GONE) {
-                                    view.setVisibility(View.VISIBLE);
-                                } else {
-                                    view = food_night.findViewById(R.id.add_food3);
-                                    if (view.getVisibility() == View.GONE) {
-                                        view.setVisibility(View.VISIBLE);
-                                    }
-                                }
-                            }
-                            break;
-                        default:
-                            break;
+                    int foodType = babyFoodModel.getFoodType();
+                    View panel = getPanel(foodType);
+                    if (panel == null) {
+                        // Unknown food type.
+                        continue;
                     }
-                    // view stays null only for an unknown food type. It is reset after each entry
-                    // so that one entry's slot is not reused for the next.
-                    if (view != null) {
-                        Log.i("ttest", " babyFoodModel.getFoodName() = " + babyFoodModel.getFoodName());
-                        showFoodItem(view, null, babyFoodModel.getFoodName());
-                        view = null;
+                    View view = findFreeSlot(panel, getSlotIds(foodType));
+                    if (view == null) {
+                        Log.i(TAG, "no free slot for food type " + foodType + ", skip "
+                                + babyFoodModel.getFoodName());
+                        continue;
                     }
+                    Log.i("ttest", " babyFoodModel.getFoodName() = " + babyFoodModel.getFoodName());
+                    showFoodItem(view, null, babyFoodModel.getFoodName());
                 }
             }
         } else {
@@ -232,44 +151,63 @@
      * are empty.
      */
     private void initFoodList() {
-        View view = food_morning.findViewById(R.id.add_food1);
-        showFoodItem(view, null, null);
-        view = food_morning.findViewById(R.id.add_food2);
-        showFoodItem(view, null, null);
-        view = food_morning.findViewById(R.id.add_food3);
-        showFoodItem(view, null, null);
-        view = food_morning.findViewById(R.id.main_food1);
-        showFoodItem(view, null, null);
-        view = food_morning.findViewById(R.id.main_food2);
-        showFoodItem(view, null, null);
-        view = food_morning.findViewById(R.id.main_food3);
-        showFoodItem(view, null, null);
-        
-        view = food_afternoon.findViewById(R.id.add_food1);
-        showFoodItem(view, null, null);
-        view = food_afternoon.findViewById(R.id.add_food2);
-        showFoodItem(view, null, null);
-        view = food_afternoon.findViewById(R.id.add_food3);
-        showFoodItem(view, null, null);
-        view = food_afternoon.findViewById(R.id.main_food1);
-        showFoodItem(view, null, null);
-        view = food_afternoon.findViewById(R.id.main_food2);
-        showFoodItem(view, null, null);
-        view = food_afternoon.findViewById(R.id.main_food3);
-        showFoodItem(view, null, null);
-        
-        view = food_night.findViewById(R.id.add_food1);
-        showFoodItem(view, null, null);
-        view = food_night.findViewById(R.id.add_food2);
-        showFoodItem(view, null, null);
-        view = food_night.findViewById(R.id.add_food3);
-        showFoodItem(view, null, null);
-        view = food_night.findViewById(R.id.main_food1);
-        showFoodItem(view, null, null);
-        view = food_night.findViewById(R.id.main_food2);
-        showFoodItem(view, null, null);
-        view = food_night.findViewById(R.id.main_food3);
-        showFoodItem(view, null, null);
+        View[] panels = {food_morning, food_afternoon, food_night};
+        for (View panel : panels) {
+            for (int id : ADD_FOOD_SLOTS) {
+                showFoodItem(panel.findViewById(id), null, null);
+            }
+            for (int id : MAIN_FOOD_SLOTS) {
+                showFoodItem(panel.findViewById(id), null, null);
+            }
+        }
+    }
+
+    /**
+     * Returns the panel for a food type, or null for a type that has none.
+     */
+    private View getPanel(int foodType) {
+        switch (foodType) {
+            case MONING_FOOD:
+            case MONING_ADD_FOOD:
+                return food_morning;
+            case NOON_FOOD:
+            case NOON_ADD_FOOD:
+                return food_afternoon;
+            case NIGHT_FOOD:
+            case NIGHT_ADD_FOOD:
+                return food_night;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the added-food slots for the three ADD types and the main-food slots otherwise.
+     * Only called for types that getPanel knows.
+     */
+    private int[] getSlotIds(int foodType) {
+        switch (foodType) {
+            case MONING_ADD_FOOD:
+            case NOON_ADD_FOOD:
+            case NIGHT_ADD_FOOD:
+                return ADD_FOOD_SLOTS;
+            default:
+                return MAIN_FOOD_SLOTS;
+        }
+    }
+
+    /**
+     * Returns the first hidden slot of the panel in the given order, or null when every slot is
+     * already shown.
+     */
+    private View findFreeSlot(View panel, int[] slotIds) {
+        for (int id : slotIds) {
+            View slot = panel.findViewById(id);
+            if (slot.getVisibility() == View.GONE) {
+                return slot;
+            }
+        }
+        return null;
     }
 
     @Override
